The home page shows the coin balance but updates it silently. When a reward is credited, such as the daily check or the share reward, or when coins are spent elsewhere, the number simply changes in place. Users who are not watching it closely cannot tell whether anything happened or by how much. The screen should briefly say how many coins were gained or spent whenever the balance it shows changes. It should not announce anything the first time the balance appears. A screen rotation should not lose track of the last balance shown.

Everything that refreshes the balance on this screen funnels through showCoins. onCreate calls it once after finding the coins TextView. onUserReady calls it when the account is refreshed. The response listener for the coin request also calls activity.showCoins() once the server answers. showCoins only formats user.getBalanceCents() into the highlighted "金币：" HTML and sets it on coinsText. It keeps no memory of what it displayed before, so it cannot tell the user what changed. A gain from the daily reward and a drop from the lottery look the same: a different number in the same place.

Because every update already passes through this one method, that is the natural place to add the feature. I will keep the last balance actually displayed in a field. Each new call compares the fresh balance with that field. A gain shows a short toast saying how much was gained, a loss shows one saying how much was spent, and the field is then updated. The alternative is to put the notice into each listener, such as HomeResponseListener, and whatever drives onUserReady. That would spread the logic around, and it would miss changes that arrive through a path nobody remembered. Those callers also only know that a request finished, not the before and after values. The activity knows both.

The field starts at -1, meaning nothing has been shown yet. The first call in onCreate just records the value and stays quiet. Users should not get "获得 120 金币" every time they open the app when those coins were earned long ago. I read the balance into a local long once and use it for both the text and the comparison, so both agree even if the account changes in between. Assigning getBalanceCents() to a long works whether it returns an int or a long. The existing %d format shows it is an integral type.

Rotation matters here. Without saving state, a recreated activity would start at -1 again. A change that lands during recreation would then be shown without any notice. I will save the shown balance in onSaveInstanceState under a private key and read it back in onCreate before the first showCoins call. After a rotation with an unchanged balance, the first call then compares equal values and says nothing. If the balance moved in the meantime, the difference is announced. When savedInstanceState is null, the field keeps its -1 default.

Here are two examples. At launch the account reports 120. Today the screen shows "金币：120" and nothing else. Under the new code it shows the same text, no toast appears, and the field becomes 120. Then the add-coins response comes back and the balance is 130. Today the digits just change to 130. Now the text changes the same way and a toast says "获得 10 金币". If the user then spends 30 in the lottery and returns, and onUserReady refreshes the balance to 100, the toast says "消耗 30 金币".

One edge case needs care. If the account handed back at startup were an unloaded placeholder with a zero balance, the first real refresh would be reported as a gain of the whole balance. The account object probably carries the last known balance from the start, but that still has to be checked. If it does not, the first-display rule would have to wait for the first real load. Threading is not a new concern. showCoins already calls setText, so it must already run on the main thread, and Toast.makeText is fine there.

Apart from the new toasts, nothing a caller relies on changes. showCoins keeps its name, visibility and signature, so HomeResponseListener's activity.showCoins() call compiles and behaves as before, plus the notice. The displayed HTML string is unchanged. The only new import is android.widget.Toast, from the platform the file already uses.

A test should pin down four things. First, there is no toast on the first display. Second, a gain toast carries the exact positive difference. Third, a spend toast carries the absolute value of a decrease. Fourth, an unchanged balance, including one restored across a rotation, produces no toast at all. A Robolectric-style test could drive showCoins with a stubbed account balance and check the latest toast text.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,7 +29,11 @@
 
 public class HomePageActivity extends BaseActivity implements PlatformActionListener {
 
+    private static final String STATE_SHOWN_BALANCE = "shown_balance";
+
     private TextView coinsText;
+
+    private long shownBalance = -1;
 
     private DialogFragment missionDialog;
 
@@ -52,6 +57,9 @@
 
         coinsText = (TextView) findViewById(R.id.redits);
 
+        if (savedInstanceState != null) {
+            shownBalance = savedInstanceState.getLong(STATE_SHOWN_BALANCE, -1);
+        }
         showCoins();
 
 
@@ -115,7 +123,23 @@
     }
 
     final void showCoins() {
-        coinsText.setText(Html.fromHtml(String.format("金币：<font color='#ff7307'>%d</font>", user.getBalanceCents())));
+        long balance = user.getBalanceCents();
+        coinsText.setText(Html.fromHtml(String.format("金币：<font color='#ff7307'>%d</font>", balance)));
+        if (shownBalance >= 0 && balance != shownBalance) {
+            String message;
+            if (balance > shownBalance) {
+                message = String.format("获得 %d 金币", balance - shownBalance);
+            } else {
+                message = String.format("消耗 %d 金币", shownBalance - balance);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        shownBalance = balance;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_BALANCE, shownBalance);
     }
 
     @Override public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
